The microphone detection reports already carry how long capture has been running and how long it is meant to run. Every report is parsed into the state, but nothing turns those two values into something the screen can show. While a check is running, the user sees only "MIC 检测中" and the per-channel readings, with no idea how far along it is or how long is left. The detection state should offer the progress of the current capture, both as a fraction for a bar and as a short readable text with elapsed and remaining seconds.

Today accept fills in durationSeconds from byte 3 and elapsedMs from the 32-bit field at offset 8 on every accepted report. They sit next to intervalMs, which stale already uses. None of the formatting methods touch elapsedMs or durationSeconds. frequency, level and quality read only the flags and the per-channel values, and status reads only state and reason. A caller that wants to show how far a running check has got has to do the arithmetic itself. The main screen builds its texts from level and status, so the natural home for progress is this class, next to those methods.

I want two things. The first is a numeric fraction in the range 0 to 1 that a progress bar can use directly. The second is a text in the same style as the other formatters, built with String.format and Locale.US, that gives elapsed seconds, planned seconds and remaining seconds. I keep them as separate methods because a bar and a label are often drawn by different widgets, and a number is awkward to get back out of a formatted string.

The planned length is durationSeconds * 1000L milliseconds. I use a long multiply so it matches elapsedMs. Division by zero cannot happen. The field starts at 10, and accept only stores a duration after validParameters has required it to be between 1 and 99. The device may report an elapsedMs a little beyond the planned length, for example while it is in state 3 winding down. Both outputs therefore clamp elapsed to the planned length, so the bar never passes 1 and the remaining time never goes negative.

The states need different handling. Before any report has been accepted, session is -1 and state is 0, so the fraction is 0. A run that finished normally (state 4 with reason 1, the case status words as "测试完成") reports 1. The final report's elapsed time may round slightly below the full duration, and a completed test should show a full bar. A stopped or failed run (state 4 with another reason, or state 5) keeps the elapsed fraction it reached, which tells the user how far it got before stopping. The text form shows "--" whenever active() is false, in the same way the other formatters fall back to "--" when their data is not valid. Outside states 1 to 3 there is no countdown worth showing.

Remaining seconds are rounded up with (left + 999) / 1000. This way the label reads "剩余 1 秒" until the last millisecond has gone, and never shows 0 while capture is still running. Elapsed time is shown to one decimal place with "%.1f", the same precision level uses for dBFS.

Here are two examples with durationSeconds 10 in state 2. If elapsedMs is 3200, the fraction is 0.32 and the text is "3.2 / 10 秒 · 剩余 7 秒", since 6800 rounds up to 7. If elapsedMs is 12000, it clamps to 10000, so the fraction is 1.0 and the text is "10.0 / 10 秒 · 剩余 0 秒". Today both cases produce nothing at all, because no method reads these fields.

Nothing in accept, stale or the existing formatters changes. The packet layout, the validation and the receivedMs handling stay as they are, and the lines in the main activity that call accept, stale, level and status compile and behave exactly as before. Showing the new text on screen is a separate step for the activity. I also update the class header comment, which says the formatters read only flags and state, and I document elapsedMs and durationSeconds so their units are clear next to the other commented fields.

A test should pin down several cases. A fresh instance gives fraction 0 and text "--". An accepted state-2 report with a known elapsedMs gives the exact fraction and string above. An elapsed value beyond the duration clamps. A state-4 report with reason 1 gives exactly 1.0 even if its elapsed is short of the duration, while reason 0 keeps the raw fraction.

@@ -2,8 +2,8 @@
  * Holds the latest microphone-detection report and turns it into display strings. accept validates
  * a 30-byte big-endian packet field by field and drops reports from older sessions or sequences
  * using a 16-bit wraparound comparison. Only after that does it overwrite the fields. stale times
- * the last change against the report interval, and the formatting methods read the stored flags
- * and state.
+ * the last change against the report interval, and the formatting methods read the stored flags,
+ * state and elapsed capture time.
  */
 package com.welmeto.control;
 
@@ -19,6 +19,10 @@
     int session = -1;
     int sequence;
     int intervalMs = 200;
+    /**
+     * Planned capture length in whole seconds, and the capture time the device has reported so
+     * far in milliseconds. Together they give the progress of the current check.
+     */
     int durationSeconds = 10;
     long elapsedMs;
     long sampleRate;
@@ -37,6 +41,17 @@
 
     boolean active() {
         return state >= 1 && state <= 3;
+    }
+
+    /**
+     * Fraction of the planned capture that has elapsed, clamped to 0..1. It is 0 before any report
+     * and exactly 1 once a test has completed normally (state 4, reason 1).
+     */
+    double progress() {
+        if (session < 0 || state == 0) return 0.0;
+        if (state == 4 && reason == 1) return 1.0;
+        long total = durationSeconds * 1000L;
+        return Math.min(1.0, Math.max(0.0, elapsedMs / (double) total));
     }
 
     // Parses a 30-byte detection report; rejects malformed, out-of-range or older packets.
@@ -142,6 +157,17 @@
         }
     }
 
+    // Elapsed and remaining capture time while a check is running; remaining seconds round up.
+    String progressText() {
+        if (!active()) return "--";
+        long total = durationSeconds * 1000L;
+        long elapsed = Math.min(Math.max(0L, elapsedMs), total);
+        long left = total - elapsed;
+        return String.format(
+            Locale.US, "%.1f / %d 秒 · 剩余 %d 秒", elapsed / 1000.0, durationSeconds, (left + 999) / 1000
+        );
+    }
+
     private static int ub(byte[] value, int index) {
         return value[index] & 0xff;
     }
